When a picking batch is completed, any order in it that needs independent handling is skipped: it gets the continue-picking time and is written back, but it is never queued. The caller gets nothing back, so it cannot tell which orders still need its attention without querying the database again. Batch completion also does several database writes on whatever thread calls it. The batch call should report the skipped orders to the caller. There should also be a way to run it on the existing background DAO thread and receive that result back on the calling thread.

Today `submitBatchCompleteTask` runs the whole batch flow inline. It marks the batch status through `updateOrderBatchStatus(pickingBatchId, 12, 1)` and loads the unfinished orders of the batch. It stamps every one with `continuePickingTime`. Orders for which `OrderUtil.isOrderNeedHandleIndependently` is false get an end time, status 13 and sync 1, and are queued with `submitPickingCompleteTask(o, false)`. Then `updateList(orders)` writes all of them back and `resumeTask()` starts the runner once. The method returns `void`.

The gap is the other branch of that `if`. The inline comment says such orders are "not submitted here". It does not say who does submit them, and the method gives no way to find out. A caller that wants to complete those orders separately has to run the same "not complete" query again and repeat the `isOrderNeedHandleIndependently` test itself. That is duplicated logic, and it races with whatever the runner is doing. The method already has every one of those orders in hand in `orders`, so the natural fix is to collect them and hand them back.

I change the return type from `void` to `List<PickTask>`. This is source compatible for the model classes that call it today, because they call it as a plain statement and discard the result. The list is a fresh `ArrayList` built during the same loop. It is never null and is empty when every order was queued or when the batch had no unfinished orders. The returned objects are the same instances that were passed to `updateList`, so they already carry the new continue-picking time. Their end time, status and sync flag stay unchanged, just as in the database.

Here is an example. A batch has three unfinished orders A, B and C, and only B needs independent handling. Under the present lines, A and C get status 13 and are queued, B gets only the continue time, all three are written, the runner resumes, and the caller learns nothing. Under the new lines the same writes and queueing happen in the same order. The call then returns a one-element list holding B. For a batch whose unfinished-order query comes back empty, both versions do nothing except the batch status update and the resume, and the new one returns an empty list.

The second half of the need is threading. This class already owns a lazily started `HandlerThread` named "dao" behind `getDaoHandler()`, and other parts of the program post their DAO work to it. Batch completion is the heaviest DAO sequence in the class, yet callers must run it on their own thread or wrap it by hand. I add an asynchronous variant that posts the synchronous method to `getDaoHandler()`. After it finishes, it posts the list of skipped orders back to a handler on the caller's looper. The callback type is a small nested interface with a single method taking that list. It is a public member, because callers have to implement it.

I deliver the result on the calling thread rather than on the dao thread because almost every caller of batch completion is UI-side model or adapter code. Handing them a callback on the dao thread would force each of them to post to the main thread themselves. The caller's looper is captured with `Looper.myLooper()` before posting. If the calling thread has no looper, the result falls back to `Looper.getMainLooper()`, so a caller on a plain worker thread still gets its answer instead of an exception from the `Handler` constructor. A null callback is allowed and simply means the caller wants the work off its thread and does not care about the result. In that case nothing is posted back.

I considered returning a count instead of the orders, but a count does not tell the caller which orders to act on. I also considered queueing the independent orders anyway, and rejected it. The existing comment makes clear those orders must not be submitted from here, and changing that would change what the runner processes. Another option was to make the existing method itself asynchronous. That would change when its DAO writes happen relative to callers' following statements, so the synchronous method keeps its exact behaviour and the asynchronous one is a separate entry point.

Exceptions stay as they are. In the synchronous method nothing new can throw, because the extra `add` into an `ArrayList` cannot fail. In the asynchronous variant, a DAO exception is thrown on the dao thread, just as it would be for any other runnable posted there. The callback is then not invoked. I do not swallow it, because hiding a failed batch write would be worse than the current behaviour.

Beyond the two methods, the file header comment describes batch completion and needs a sentence about the returned orders and the background option. The loop comment says the skipped orders are "written back with only that field changed", which stays true. It gains a clause saying they are also collected for the caller. The method's Javadoc gains an `@return`. The imports need `android.os.Looper` and `java.util.ArrayList`. `Handler` is already imported.

Ordering matters in one place. The list is returned after `updateList` and `resumeTask()`, so by the time a caller sees the skipped orders, their continue time is already persisted and the runner is already working on the queued ones. In the asynchronous variant the callback is posted only after the synchronous method returns. A caller can therefore rely on the same state.

A test should pin down several things. With a mix of orders, the returned list contains exactly the ones for which `isOrderNeedHandleIndependently` is true, in query order. Those orders carry the given continue time but not status 13. Only the others produce picking-complete tasks. An empty query result yields an empty, non-null list. For the asynchronous variant, a test on a looper thread should check that the callback runs on that thread, not on the "dao" thread, and that it receives the same list the synchronous call would return. It should also check that passing a null callback completes the batch without error.

@@ -2,12 +2,14 @@
  * Static entry points that persist pick data through the DAO layer and queue picking-complete
  * tasks on TaskManager. A lazily started background looper thread is offered for DAO work. Batch
  * completion marks a whole picking batch done, queues its orders without starting the runner, then
- * resumes the runner once.
+ * resumes the runner once. It hands back the orders of the batch that need independent handling,
+ * and can also be run on the dao thread with that result delivered back to the calling thread.
  */
 package com.priberix.wms.picker.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.priberix.wms.picker.dao.DaoProvider;
 import com.priberix.wms.picker.model.PickTask;
@@ -16,6 +18,7 @@
 import com.priberix.wms.picker.model.WareCode;
 import com.priberix.wms.picker.util.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,19 @@
 
     private static final HandlerThread daoThread = new HandlerThread("dao");
     private static volatile Handler daoHandler;
+
+    /**
+     * 波次完成回调
+     */
+    public interface BatchCompleteCallback {
+        /**
+         * Called on the thread that submitted the batch, after the orders are written and the
+         * runner resumed.
+         *
+         * @param independentOrders orders of the batch left for independent handling, never null
+         */
+        void onBatchCompleted(List<PickTask> independentOrders);
+    }
 
     /**
      * Double-checked initialisation. The volatile field lets other threads see the finished
@@ -57,15 +73,19 @@
 
     /**
      * 提交波次拣货完成任务
+     *
+     * @return 需要单独处理的订单, 未在此提交; 没有时为空列表
      */
-    public static void submitBatchCompleteTask(String pickingBatchId, long continuePickingTime) {
+    public static List<PickTask> submitBatchCompleteTask(String pickingBatchId, long continuePickingTime) {
         // 修改批次状态数据库
         DaoProvider.getPickTaskDao().updateOrderBatchStatus(pickingBatchId, 12, 1);
 
         // 修改批次中未完成订单的状态为完成, 提交拣货完成
         List<PickTask> orders = DaoProvider.getPickTaskDao().getOrdersByBatchIdNotComplete(pickingBatchId);
+        List<PickTask> independentOrders = new ArrayList<>();
         // Every unfinished order gets the continue time. Only orders not handled independently are
-        // marked done and queued here; the rest are written back with only that field changed.
+        // marked done and queued here; the rest are written back with only that field changed and
+        // collected for the caller, which has to complete them on its own.
         for (PickTask o : orders) {
             o.setContinuePickingTime(continuePickingTime);
             // 需要单独处理的订单不在此提交
@@ -76,12 +96,41 @@
                 // Passing false keeps a runner from starting for each order. The single resumeTask
                 // call below starts one runner after updateList has written the orders.
                 submitPickingCompleteTask(o, false);
+            } else {
+                independentOrders.add(o);
             }
         }
 
         DaoProvider.getPickTaskDao().updateList(orders);
         // 恢复runner线程
         resumeTask();
+        return independentOrders;
+    }
+
+    /**
+     * 在 dao 线程提交波次拣货完成任务, 结果回调到调用线程 (没有 Looper 时回调到主线程)
+     *
+     * @param callback 可以为 null
+     */
+    public static void submitBatchCompleteTaskAsync(final String pickingBatchId, final long continuePickingTime,
+                                                    final BatchCompleteCallback callback) {
+        Looper looper = Looper.myLooper();
+        final Handler callerHandler = new Handler(null != looper ? looper : Looper.getMainLooper());
+        getDaoHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final List<PickTask> independentOrders = submitBatchCompleteTask(pickingBatchId, continuePickingTime);
+                if (null == callback) {
+                    return;
+                }
+                callerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBatchCompleted(independentOrders);
+                    }
+                });
+            }
+        });
     }
 
     /**
